A stitching collection can also say at what angle the staples go in and which stitching method to use, through the standard IPP members stitching-angle and stitching-method. Today both are silently lost when a decoded collection is read, and code that builds a collection has no way to set them. Please support both as optional members: read, settable, and written back with the right IPP types. Collections without them must produce the same values in the same order as now. Wrongly typed angles should fail as wrongly typed offsets do.

The class holds three members of the stitching collection: locations, an offset and a reference edge. The map constructor switches on the member name, and there is no case for stitching-angle or stitching-method. A decoded collection that carries either one is accepted, but the value is dropped without any sign. The fields, getValue and getTypeInfo know nothing of them either, so the gap runs all the way through the class.

The loss matters most on a round trip. FinishingsCol builds a Stitching from a decoded map and later places the result of getValue under the key stitching. Whatever this class fails to keep is therefore missing from what goes out again. A job that asks for wire stitches at 45 degrees turns into one that only says where the stitches go, and the device is left to choose the rest.

Take a map with stitching-offset 18, stitching-reference-edge left, stitching-angle 45 and stitching-method wire, each as a one-element list. Under the present lines the object ends up with the offset and the edge, and getValue returns just those two entries. With the new lines it also holds 45 and wire, and getValue returns offset 18, edge left, angle 45 and method wire, in that order.

I model the two members exactly as their nearest relatives are modelled. The angle is a nullable Integer like the offset, and the method is a String like the reference edge, because it is an IPP keyword. An enum for the method looks tidier, but the keyword set can grow, and a device may send a value I have not listed. An enum would then have to reject it or lose it, and losing values is the very problem at hand. Keeping the text as received avoids that.

Another route is a generic holder for every member the class does not recognise, passed through untouched. That would cover more than these two names, but getTypeInfo has to supply a tag for each emitted key, and a raw holder would need to carry tags of its own. It would also give callers no typed way to set an angle. Two explicit fields fit the design that is already here, and they keep the tag table a plain list of known keys.

Both new members are optional, and null is what marks them as unset. Zero must not be treated as unset: an angle of 0 is a meaningful request, so the check in getValue is against null only. A collection read with stitching-angle 0 gives back an entry with 0, while one that never mentions the angle gives back no angle entry. I note this on the field, since it is the sort of thing a later tidy-up could get wrong.

Order deserves some care because getValue fills a LinkedHashMap. I put the angle and the method after the reference edge instead of sorting them in among the older members. That way a collection with only an offset of 18 and an edge of left yields the same two entries in the same sequence as before. The comment in getValue that spells out the order has to grow to match, as does the class comment, which speaks of three keys.

For the tags, the angle uses INTEGER_INTEGER and the method uses CHARACTERSTRING_KEYWORD, the same constants that serve the offset and the reference edge. getTypeInfo reports them whether or not the fields are set, as it already does for the existing keys. A caller that looks at the type map will therefore see two more entries even for an old-style collection. The encoder probably looks tags up by the keys that getValue emits, in which case the spare entries do no harm, but that is worth a quick check.

Reading follows the loop the offset and the edge already use: every element of the list is visited and the last one wins, so an angle list of 45 then 90 leaves 90. The integer cast is also the same as for the offset. This means that an angle which is not an integer, say the text steep, now raises a ClassCastException, where today the member is simply skipped. I think that is right, because a malformed angle is no better than a malformed offset, but it is a difference that a caller feeding bad data would notice.

I do not enforce a range on the angle. IPP describes it in degrees from 0 to 359, but the setter for the offset does no checking, and the device is the one that decides which angles it supports. Refusing a value here would turn a question for the printer into a failure in the model. The setter comment says plainly that the value is stored as given, so nobody assumes a check that does not exist.

The class is Serializable and also carries persistence annotations, so the two extra fields reach beyond the wire. I leave the declared serialVersionUID alone, so older serialized objects still load and simply have null in the new fields. If instances are mapped to a table or document somewhere else, that mapping still has to be checked for the two nullable additions. I would rather have them stored than mark them transient, since a saved collection that forgets its angle repeats the same loss in another place.

A test should pin down the round trip first: build from a map with all five members, then compare the keys, values and order from getValue with the tags from getTypeInfo. A second case should use only the older members and assert that no angle or method entry appears. Further cases should cover an angle of 0, a two-element angle list, a non-integer angle, and a collection put together purely through the setters. Together these fix the new behaviour and guard the old output.

@@ -1,10 +1,10 @@
 /*
- * Models an IPP stitching collection made of locations, an offset and a reference edge. The map
- * constructor copies decoded attribute values into the fields, converting locations with
- * AttributeConversionHelper. getValue and getTypeInfo map the same three keys back to values and
- * IPP tags, omitting unset fields from the values. rid and versionStr carry JPA identity and
- * version, and no constructor from plain field values exists, so code that builds one directly
- * uses the setters.
+ * Models an IPP stitching collection made of locations, an offset, a reference edge, an angle
+ * and a method. The map constructor copies decoded attribute values into the fields, converting
+ * locations with AttributeConversionHelper. getValue and getTypeInfo map the same five keys back
+ * to values and IPP tags, omitting unset fields from the values. rid and versionStr carry JPA
+ * identity and version, and no constructor from plain field values exists, so code that builds
+ * one directly uses the setters.
  */
 package com.novell.service.iprint.ipplib.attribute.collections;
 
@@ -33,6 +33,16 @@
 	private List<Integer> stitchingLocation;
 	private Integer stitchingOffset;
 	private String stitchingReferenceEdge;
+	
+	/**
+	 * In degrees. Null means getValue emits no angle entry; 0 is a real angle and is emitted.
+	 */
+	private Integer stitchingAngle;
+	
+	/**
+	 * IPP keyword, kept as received. Null means getValue emits no method entry.
+	 */
+	private String stitchingMethod;
 	
 	@Id
 	private String rid;
@@ -68,6 +78,19 @@
 						this.stitchingOffset = (int)value.getValue();
 					}						
 					break;
+				case "stitching-angle":
+					for (IPPValueObj value : (List<IPPValueObj>)attribute.getValue()) {
+						// Same rules as the offset: the last element wins and must unbox as an
+						// Integer.
+						this.stitchingAngle = (int)value.getValue();
+					}
+					break;
+				case "stitching-method":
+					for (IPPValueObj value : (List<IPPValueObj>)attribute.getValue()) {
+						// Not checked against a list of keywords, so newer methods survive.
+						this.stitchingMethod = value.getValue().toString();
+					}
+					break;
 				case "stitching-reference-edge":
 					for (IPPValueObj value : (List<IPPValueObj>)attribute.getValue()) {
 						this.stitchingReferenceEdge = value.getValue().toString();
@@ -88,8 +111,8 @@
 	@Override
 	public LinkedHashMap<String, Object> getValue() {
 		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
-		// The LinkedHashMap keeps the order locations, offset, edge, and only non-null fields
-		// appear.
+		// The LinkedHashMap keeps the order locations, offset, edge, angle, method, and only
+		// non-null fields appear.
 		if ((stitchingLocation != null) && (!stitchingLocation.isEmpty())) {
 			values.put("stitching-locations", this.stitchingLocation);
 		}
@@ -98,6 +121,12 @@
 		}
 		if (stitchingReferenceEdge != null) {
 			values.put("stitching-reference-edge", this.stitchingReferenceEdge);
+		}
+		if (stitchingAngle != null) {
+			values.put("stitching-angle", this.stitchingAngle);
+		}
+		if (stitchingMethod != null) {
+			values.put("stitching-method", this.stitchingMethod);
 		}
 		return values;
 	}
@@ -109,6 +138,8 @@
 		types.put("stitching-locations", IPPValueTag.LIST_TYPE);
 		types.put("stitching-offset",IPPValueTag.INTEGER_INTEGER);
 		types.put("stitching-reference-edge", IPPValueTag.CHARACTERSTRING_KEYWORD);
+		types.put("stitching-angle", IPPValueTag.INTEGER_INTEGER);
+		types.put("stitching-method", IPPValueTag.CHARACTERSTRING_KEYWORD);
 		return types;
 
 	}
@@ -144,4 +175,26 @@
 	public void setStitchingReferenceEdge(String stitchingReferenceEdge) {
 		this.stitchingReferenceEdge = stitchingReferenceEdge;
 	}
+
+	public Integer getStitchingAngle() {
+		return stitchingAngle;
+	}
+
+	/**
+	 * Stores the angle as given, without a range check. Null leaves it out of the collection.
+	 */
+	public void setStitchingAngle(Integer stitchingAngle) {
+		this.stitchingAngle = stitchingAngle;
+	}
+
+	public String getStitchingMethod() {
+		return stitchingMethod;
+	}
+
+	/**
+	 * Expects an IPP keyword such as "wire". Null leaves the method out of the collection.
+	 */
+	public void setStitchingMethod(String stitchingMethod) {
+		this.stitchingMethod = stitchingMethod;
+	}
 }
